Clicks that do not come from one of the dock's four built tab buttons are mishandled. The lookup in onClick compares the clicked view against every slot in buttons, and the unbuilt slots are null. A null view therefore matches slot 4: the title turns to " Connection", the connection popup appears and a DockBarThread starts. A foreign view, such as a caption, matches nothing and crashes on the label lookup after the selection has already been overwritten. Only the dock's real tab buttons should change the selection; any other call should leave the dock untouched.

The dock keeps its buttons in a ten-slot array. Only the first four slots ever hold a button; the other six are filled from fields that are still null when the initialiser runs. onClick finds the clicked view by walking that array and stopping at the first slot that is the same reference as v. The loop stops on identity alone and never asks whether the slot holds a button. When it finds nothing, index ends at buttons.length, which is 10.

This gives two bad paths. The first is a null view. The walk passes slots 0 to 3, which hold buttons, and stops at slot 4 because null equals null. Index becomes 4 and differs from the selected 0, so selectedIndex is set to 4 and the title shows labels[4], which is " Connection". The special cases then compare buttons[4], which is null, with connectionButton and voiceButton. Both fields are probably still null, because nothing stores a button into them. So both comparisons are true. A popup reading "CONNECTION" appears and a DockBarThread starts, from a call that was not a tab tap at all.

The second path is a view that is not in the array, for example one of the caption TextViews or any view that borrows this layout as its listener. Index runs to 10. The icon checks are skipped because the icon arrays are empty, but selectedIndex is already 10 when labels[10] is read. That read throws ArrayIndexOutOfBoundsException, and the dock is left recording a selection that no tab has.

The cause is the same in both cases. "Not found" and "found an empty slot" both look like valid positions to the code that follows. I want one lookup that returns either the slot of a built button or an explicit "not a tab". onClick should then return at once on the latter, before it touches selectedIndex, the title, the popup or the thread. I am moving the lookup into a small private method, indexOfButton, which returns -1 for a null view or an unmatched one. With a non-null view, any slot that compares equal is necessarily a real button, so empty slots can never match.

I considered keeping the inline loop and only adding a bounds check on index == buttons.length. That would stop the crash but not the null case, because slot 4 is inside the bounds. I also considered adding null checks on connectionButton and voiceButton in the two special cases. That treats the symptom in two places and still lets a null view change the selection and the title. Rejecting bad input at the lookup covers everything after it. Once the lookup only returns filled slots, buttons[selectedIndex] is never null when the special cases run, so they match only after their button has really been built and stored. I am noting that next to each check instead of adding redundant guards. I am also extending the comment on the buttons field to say that null slots are never treated as a match.

For a real tab tap nothing changes. Tapping the audio button walks to slot 2 exactly as before, the title becomes "Audio", and neither special case fires. Tapping the picture tab while it is selected still returns early through the index == selectedIndex check. The early return for unknown views sits before that check, and it does not matter which comes first, because -1 never equals a valid selection.

Concretely, onClick(null) with picture selected today gives selectedIndex 4, the title " Connection", a popup and a running thread. Afterwards it gives selectedIndex 0, the title "Picture", no popup and no thread. A click routed from the "AUDIO" caption today gives selectedIndex 10 and an ArrayIndexOutOfBoundsException. Afterwards it is ignored and the state stays as it was.

A test should build the layout on an Activity and check three things. First, onClick(null) leaves the title at "Picture" and selectedIndex at 0. Second, onClick with one of the caption views does not throw and changes nothing. Third, clicking the video and then the wireless button still yields "Vedio" and then "Wireless Storage", which pins down that the lookup for real buttons keeps its slots.

@@ -71,6 +71,7 @@
 	/**
 	 * Field initialisers run in order, so this array is filled with the button fields' values
 	 * while they are still null; buildLayout must store each new button into it by index.
+	 * Slots that never receive a button stay null, and onClick never treats one as a match.
 	 */
 	ImageButton[] buttons = {
 			pictureButton, audioButton, videoButton, wirelessButton,
@@ -242,13 +243,29 @@
 	
 	
 	
+	/**
+	 * Returns the slot of v in buttons, or -1 when v is not one of the dock's built buttons.
+	 * A null view returns -1 instead of matching one of the empty slots.
+	 */
+	private int indexOfButton(View v) {
+		if (v == null) {
+			return -1;
+		}
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		int index;
-		// Finds the clicked button by reference. An unmatched view leaves index equal to
-		// buttons.length, which is 10.
-		for (index = 0; index < buttons.length && buttons[index] != v;) {
-			++index;
+		int index = indexOfButton(v);
+		// A view that is not one of the built tab buttons changes nothing: the selection, the
+		// title, the popup and the thread are all left alone.
+		if (index < 0) {
+			return;
 		}
 		// Tapping the tab that is already selected changes nothing, including the first tap on the
 		// picture tab, since selectedIndex starts at 0.
@@ -270,6 +287,8 @@
 		titleView.setText(labels[selectedIndex]);
 		Activity auContainer = (Activity)context;
 		
+		// buttons[selectedIndex] is always a built button here, so this only matches once
+		// connectionButton has been created and stored in buttons.
 		if (buttons[selectedIndex] == connectionButton) {
 			
 			    	
@@ -310,6 +329,7 @@
 	    	
 		}
 		
+		// As above, this only matches once voiceButton has been created and stored in buttons.
 		if (buttons[selectedIndex] == voiceButton) {
 
     		// A new thread is created and started on each such selection; the dock keeps no
